The two step lists in InitManager are each put together by hand: an empty list, then one add call per step. For the fixed list this is also split between the constructor and a separate filling method, so its order cannot be read where the list is created. Make each list's contents and order readable in one place, without the repeated building code. Steps, order and mutability must stay the same.

Both lists follow the same routine today. innerInitList() creates an empty ArrayList and calls add for the core, retry and timeout steps. The constructor creates another empty ArrayList and hands over to initOtherInitList(), which calls add four times on the field. What matters to a reader is which steps there are and in what order, and that is spread over repeated calls. For the second list it also sits in a void method away from the assignment, so the constructor alone says nothing about what the list holds.

I want each list to be one expression that names its steps in order. A small private helper, newInitList, takes the steps as varargs and returns a list of them. The constructor then assigns the finished list directly, and initOtherInitList() has no job left. I could simply move the four add calls into the constructor, which would cure the split, but the create-then-add routine would still be written out twice. Merging the two lists is not an option: one is built on each call and followed by a check of the debug flag, while the other is held in a final field.

The detail to get right is the kind of list. Returning Arrays.asList(steps) directly would give a fixed-size list, and any later add would throw UnsupportedOperationException. That matters inside innerInitList(), where the debug check comes right after the fixed steps and probably appends one more. It also matters for otherInitList(), which hands out the field itself, so a caller is able to add to it today. Wrapping the result in a new ArrayList keeps both lists growable, and each call to the helper yields a separate list.

Take a fresh InitManager. Under the present lines the constructor leaves otherInitList with CookieJarNetworkInit, NetworkInitializer, NoopNetworkInitializer and RefererNetworkInit, in that order. Under the new lines the same four are passed as arguments; Java evaluates arguments left to right, so they are constructed in the same order and land in the same positions. With the debug flag off, innerInitList() gives CoreNetworkInit, RetryNetworkInit and TimeoutNetworkInit both before and after. The flag is still read after those three are in the list, on every call.

Callers create an InitManager and pass the inner list and then the other list to addAll, so they depend on the contents and order of each, and neither moves. Both public signatures stay as they are. The only new import is java.util.Arrays. A test should pin the class of each element by position in both lists, with the debug flag off for the inner one. It should also check that two calls to innerInitList() return distinct lists, that two calls to otherInitList() on one manager return the same instance, and that both lists accept an add, since that last property is the one a careless simplification of the helper would break.

@@ -20,6 +20,7 @@
 import app.rn.support.CookieJarNetworkInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -31,8 +32,11 @@
     private final List<IInitNetwork> otherInitList;
 
     public InitManager() {
-        otherInitList = new ArrayList<IInitNetwork>();
-        initOtherInitList();
+        otherInitList = newInitList(
+                new CookieJarNetworkInit(),
+                new NetworkInitializer(),
+                new NoopNetworkInitializer(),
+                new RefererNetworkInit());
     }
 
     @Deprecated
@@ -53,10 +57,10 @@
 
     @NonNull
     public List<IInitNetwork> innerInitList() {
-        List<IInitNetwork> innerInitList = new ArrayList<IInitNetwork>();
-        innerInitList.add(new CoreNetworkInit());
-        innerInitList.add(new RetryNetworkInit());
-        innerInitList.add(new TimeoutNetworkInit());
+        List<IInitNetwork> innerInitList = newInitList(
+                new CoreNetworkInit(),
+                new RetryNetworkInit(),
+                new TimeoutNetworkInit());
         // The flag is read each time this is called, so a list built after the flag changes can
         // differ from an earlier one.
         if (ZZNetworkManager.getInstance().debug) {
@@ -70,10 +74,12 @@
         return otherInitList;
     }
 
-    private void initOtherInitList() {
-        otherInitList.add(new CookieJarNetworkInit());
-        otherInitList.add(new NetworkInitializer());
-        otherInitList.add(new NoopNetworkInitializer());
-        otherInitList.add(new RefererNetworkInit());
+    /**
+     * Returns a new list holding the steps in the order given. It is an ArrayList of its own, not
+     * the fixed-size view from Arrays.asList, so that steps can still be added to it.
+     */
+    @NonNull
+    private static List<IInitNetwork> newInitList(IInitNetwork... steps) {
+        return new ArrayList<IInitNetwork>(Arrays.asList(steps));
     }
 }
